The lesson test plays the first course lesson in a single way: the first page of each exercise kind wrong, everything else right. The expected stars come from a formula with three bands, but one run can reach only one of them, so a mistake in the other two, or in the formula itself, goes unnoticed. We want the first lesson also played without any mistake, with exactly one mistake, and with every exercise wrong, expecting three, two and one stars. Each run should check the finish screen, the analytics line, the learning rates and the lesson path. All present checks must stay.

The test firstLessonIsLearnedPageByPageAndItsStarsShowOnThePath calls learn with the predicate seen, so the first page of each kind is answered wrongly and every later one rightly. It then turns the share of right answers into a percent and the percent into stars: under 60 gives 1, under 100 gives 2, and anything else gives 3. A single run produces a single percent, so only one of those three branches is ever compared with what the app shows.

There is a second weakness in the same place. The expected value of stars is calculated by the test, and no literal number of stars is stated anywhere in it. If the content changed so that the fixed pattern of mistakes landed in another band, the test would quietly check that band instead. Nobody reading it can tell which star count it really covers without counting the lesson's pages.

The comment beside the formula gives 9 right answers of 12 as an example. That is 9 * 100 / 12, which is 75, so stars is 2, and the present test then asks for two selected images in the rating view and a rating of 2 on the path. With 12 of 12 the percent would be 100 and stars 3, while 3 of 12 would give 25 and 1 star. The present test never plays a lesson in either of those two ways.

What I want is three more runs of the same lesson, each with a star count written down as a number. The checks around the finish are already good: they cover the analytics line, the lit stars, the rate of each idiom and the RatingBar on the path. They should apply to every run, so the work is mostly to make them reusable and then to choose the answers.

I split the existing test body into three private helpers. openFirstLesson holds the way from the launch through the sound alert to LESSON_MECH_MAIN. finishLesson dismisses the review dialog, makes the checks on the finish screen and returns the stars. returnToPath clicks "To lessons" and compares the RatingBar. The original test calls all three, and its statements run in nearly the same order as today.

One check changes its position slightly. The assertion that "Feelings" and "Next lesson" are shown now runs after finishLesson returns, instead of before the check of the logged line. The finish screen is still open at that moment, because finishLesson only reads from it once the review dialog is gone. I keep this assertion in the original test because I do not want the one-star run to depend on the "Next lesson" button. Whether the app offers it after a poor result is a separate question, and these cases are about the grade.

I let finishLesson return its calculated stars instead of taking an expected number as a parameter. Inside, the calculated value is compared with the log line and the rating view, and outside, a new test compares the returned value with a literal. Those two comparisons together tie the literal to the screen and also pin the formula. If the helper took the number, each caller would have to calculate it or trust it, and the original test would still need the formula somewhere.

Another way would be one parameterized test or a loop over the three answer patterns. The class runs under RobolectricTestRunner and each run needs a fresh launch and fresh stored progress, so a loop inside one method would mix the results of one run into the next. Learning rates in particular accumulate up to 4, which would spoil the comparison in later rounds. Separate test methods avoid that, and their names say which band has failed.

The run without mistakes is the simplest: the predicate always returns true. Every recorded answer is then right, the percent is exactly 100 whatever the number of pages, and the result must be 3. This case does not depend on how long the lesson is, so a change in the content should not disturb it.

The run with one mistake covers the upper boundary. For a lesson of 12 pages it gives 11 * 100 / 12, which is 91, and therefore 2 stars. Integer division truncates, so even a very long lesson with one wrong answer stays below 100 and cannot reach the third star. Like the present run, this one ends in the middle band when the lesson has 12 pages, but it does so as close to the boundary as a lesson can get, and it would catch an app that rounds the percent up or forgives a single error.

The mistake has to be placed with care, because a listen page has nothing to get wrong. The predicate therefore lets pages of ListenAndLearnFragment pass and spends the mistake on the first page of any other type, remembering this in the local variable missed. Before the finish is checked, the test asserts that results contains exactly one false answer. If the lesson ever had only listen pages, that assertion would fail with the recorded answers in its message, and the case would not silently turn into the perfect run.

The run with every exercise wrong returns false for each page. Listen pages probably still count as right, so the percent is above zero; with 3 listen pages among 12 it would be 25 and the result 1 star. The literal 1 also guards the assumption that exercises outnumber listen pages clearly enough to stay under 60, and the message again carries the answers. This run is useful for the learning rates too, because an idiom with one right answer must show minOf(4, 1) * 25, that is 25%, and its wrong answers must add nothing.

Two things in the one-star run still have to be checked against the app. One is that the review dialog also appears after a poor result, since finishLesson waits for REVIEW_DIALOG. The other is that each wrong answer leads on to the next page for every exercise, and not only for the first of its kind. I expect both to hold, because the present run already passes that dialog after a lesson with mistakes, and because its wrong answers already let the lesson continue.

The original test keeps its own extra steps: closing the lesson and continuing it, the button for the next lesson, and opening "Work" from the path afterwards. The new cases do not repeat them, as they would only make three more launches slower without telling more about the stars. Each new case ends with returnToPath and its literal number, so the stored stars are compared with what the path shows in every band.

@@ -240,8 +240,11 @@
         return results
     }
 
-    @Test
-    fun firstLessonIsLearnedPageByPageAndItsStarsShowOnThePath() {
+    /**
+     * Launches the app and goes to the first lesson, "Feelings", through the alert that asks to
+     * turn the sound on; ends on the lesson's first page.
+     */
+    private fun openFirstLesson() {
         // Launches and waits up to 30 s for the journey tab.
         robot.launch().waitFor("JOURNEY_MAIN", 30_000)
         robot.clickId(R.id.coursesFragment).waitFor("COURSES")
@@ -254,12 +257,32 @@
         // The device is muted here: the lesson first asks to turn the sound on.
         robot.waitFor("LESSON_MECH_NO_VOLUME_ALERT")
         robot.click("OK").waitFor("LESSON_MECH_MAIN")
+    }
+
+    @Test
+    fun firstLessonIsLearnedPageByPageAndItsStarsShowOnThePath() {
+        openFirstLesson()
         // Closing asks whether to end; continuing keeps the lesson.
         robot.clickId(R.id.closeBtn).waitFor("LESSON_END_SESSION_POPUP")
         robot.click("Continue learning").waitFor("LESSON_MECH_MAIN")
 
         // The first page of each kind of exercise is answered wrongly, every other one rightly.
         val results = learn { _, _, seen -> seen }
+        val stars = finishLesson(results)
+        assertTrue(robot.shows("Feelings") && robot.shows("Next lesson"))
+        returnToPath(stars)
+        // The next lesson is open now.
+        robot.click("Work")
+        // The second lesson may open with the mute alert first, so either label counts.
+        robot.waitUntil("the second lesson") { robot.label == "LESSON_MECH_NO_VOLUME_ALERT" || robot.label == "LESSON_MECH_MAIN" }
+    }
+
+    /**
+     * Passes the review dialog after the first lesson's last page and checks the finish screen and
+     * the analytics line against the given answers; returns the stars these answers are worth.
+     * The finish screen stays open.
+     */
+    private fun finishLesson(results: Map<String, List<Boolean>>): Int {
         // Without premium, a finished lesson offers the review dialog over its finish screen.
         robot.waitFor("REVIEW_DIALOG").waitUntil("the review dialog") { robot.shows("Not now") }
         robot.click("Not now").waitFor("LESSON_FINISH")
@@ -268,7 +291,6 @@
         // under 100 gives 2, and all right gives 3, so 75 means 2 stars.
         val percent = all.count { it } * 100 / all.size
         val stars = if (percent < 60) 1 else if (percent < 100) 2 else 3
-        assertTrue(robot.shows("Feelings") && robot.shows("Next lesson"))
         // The lesson is reported with its course, found by the lesson's id.
         assertTrue(logs.toString(), logs.any { it.contains("course_lesson_completed") && it.contains("course_name=Everyday idioms") && it.contains("lesson_number=1") && it.contains("result=$stars") })
         // In the rating view, the selected images are the lit stars.
@@ -284,14 +306,52 @@
             assertEquals("$id $answers $texts", "${minOf(4, answers.count { it }) * 25}%", texts[name + 1])
         }
 
+        return stars
+    }
+
+    /**
+     * Leaves the finish screen for the lesson path and checks the first lesson's stars there.
+     */
+    private fun returnToPath(stars: Int) {
         robot.click("To lessons").waitFor("COURSES_LESSONS")
         robot.idle(1500)
         // The lesson path's first shown RatingBar carries the same stars.
         assertEquals(stars.toFloat(), robot.views().filterIsInstance<RatingBar>().first { it.isShown }.rating)
-        // The next lesson is open now.
-        robot.click("Work")
-        // The second lesson may open with the mute alert first, so either label counts.
-        robot.waitUntil("the second lesson") { robot.label == "LESSON_MECH_NO_VOLUME_ALERT" || robot.label == "LESSON_MECH_MAIN" }
+    }
+
+    /** Only a lesson with every answer right earns the third star. */
+    @Test
+    fun lessonWithoutMistakesGivesThreeStars() {
+        openFirstLesson()
+        val results = learn { _, _, _ -> true }
+        assertEquals("$results", 3, finishLesson(results))
+        returnToPath(3)
+    }
+
+    /** A single wrong answer is enough to lose the third star, however long the lesson is. */
+    @Test
+    fun oneMistakeInTheLessonCostsTheThirdStar() {
+        openFirstLesson()
+        var missed = false
+        val results = learn { _, type, _ ->
+            // A listen page cannot be answered wrongly, so the mistake is made on the first page
+            // of any other type.
+            val right = missed || type == ListenAndLearnFragment::class.java.simpleName
+            if (!right) missed = true
+            right
+        }
+        assertEquals("$results", 1, results.values.flatten().count { !it })
+        assertEquals("$results", 2, finishLesson(results))
+        returnToPath(2)
+    }
+
+    /** With every exercise wrong only the listen pages count as right, which leaves one star. */
+    @Test
+    fun lessonWithEveryExerciseWrongGivesOneStar() {
+        openFirstLesson()
+        val results = learn { _, _, _ -> false }
+        assertEquals("$results", 1, finishLesson(results))
+        returnToPath(1)
     }
 
     @Test
